Loading compliments is fragile. One entry without a "createdDate", or a response without a "complimentlist" array, makes the response callback throw, so nothing is shown. When a refresh overlaps an earlier request, whichever response arrives last wins, even if it is the older one. A failed load is silent, so the user cannot tell a failure from an empty result.

The screen should show every well-formed compliment, with a blank date where the date is unusable. An older response must never replace a newer one. A failed refresh should tell the user briefly and leave the current list in place.

Today `requestCompliment` sends `WSHelper.retrieveCompliment` and does all of its work inside the anonymous `onResponse`. It reads `complimentlist` with `optJSONArray` and calls `compliments.length()` straight away. `optJSONArray` returns null when the key is missing or holds something other than an array, so a response without that key throws a NullPointerException before any list is built. Each entry is read with `compliments.optJSONObject(i).optJSONObject("compliment")`, and the result is used without a check. A null entry, or an entry without a `compliment` object, therefore also throws.

The date handling is the most likely failure. `optString("createdDate")` returns "" when the key is absent, and `Long.parseLong("")` throws NumberFormatException. The existing comment admits this. A JSON null gives the string "null", which fails the same way, and so does any non-numeric text. Each of these exceptions escapes the callback halfway through the loop. The lists are partly filled, the adapter is never built, and the screen keeps whatever it showed before. That may be nothing at all on first load. Where the exception ends up depends on how WSHelper delivers callbacks. Probably it reaches the main looper and takes the activity down.

Here is a concrete case. The response holds two entries. The first has message "Great job", core "Teamwork", seq 3, createdBy "u1" and createdDate "1500000000000". The second has only message "Thanks" and createdBy "u2". Under the present lines the first entry is read and its date formats as "14/07/17" on a device in UTC. The second entry then throws inside `parseLong`, and no adapter is installed. Under the new lines both rows appear. The second row has core "", seq 0 from `optInt`, and an empty date string. Both rows get their createdBy value in `createdBy` and in `createdBy2`, as before.

The second weakness is ordering. The comment above the request says plainly that each response installs a new adapter, "so the most recent response to arrive decides what is shown". The adapter for this list posts `RefreshCompliment` on EventBus, probably after a change a user makes. That can start a second request while the first from `onCreate` is still in flight. If the first answer is slow and arrives after the second, the older data overwrites the newer data. From the user's point of view their change vanishes.

I fix ordering with two counters kept on the activity. `requestCount` is bumped each time a request goes out, and the callback captures that value as its `requestNumber`. `shownRequest` records which request the list currently reflects. A response is applied only when its number is at least `shownRequest`, and applying it raises `shownRequest` to that number. A response from an earlier request that arrives after a newer one has been shown is dropped. The callbacks already run on the main thread, since the current code calls `findViewById` and `setAdapter` from them, and `onRefreshCompliment` uses `ThreadMode.MAIN`. So plain ints are enough and no synchronisation is needed.

The code suggests an alternative: accept only the response whose number equals `requestCount`, the newest one sent. That rule is stricter in a way that hurts. If the newest request fails, an older request that succeeds afterwards would be thrown away too, and the user would keep stale or empty content although fresher data did arrive. With the "not older than what is shown" rule, any successful response moves the list forward and nothing moves it backward. I use `requestCount` only for reporting errors. Only a failure of the newest request sent is worth telling the user about, because failures of superseded requests no longer matter.

For the error path I use a short Toast with the text "Could not load compliments". That needs only `android.widget.Toast` from the platform, so a new import is the one extra dependency. The list is not touched on error, so whatever was shown before stays. That part of the present behaviour still holds, and the header comment is rewritten to describe the new rule. I deliberately avoid an inline empty-state or error view. That would need ids in `fragment_compliment_list` that I cannot assume exist, and a Toast does the job.

The parsing moves out of the callback into `showCompliments(JSONArray)`, which takes the already-extracted array. A null array counts as zero entries. In that case the adapter is built with empty lists and the list is blanked, exactly as an empty array already blanks it today. A server that has nothing to report probably just omits the key, and treating that as "no compliments" is the same as the existing empty-array path. An entry that is not an object, or has no `compliment` object, is skipped with `continue` before any of the six lists are touched. That keeps the lists parallel with equal lengths, which the adapter relies on. I keep the rule that an entry is either added to all six lists or to none.

Date formatting becomes `formatCreatedDate`. It trims the string, parses it as epoch milliseconds, formats it with the same "dd/MM/yy" pattern in the device time zone, and returns "" on NumberFormatException. The pattern and time zone stay as they were, so dates that work today render identically. One `SimpleDateFormat` is created per response instead of per entry. It never leaves the main thread, so its lack of thread safety does not matter. The trim lets a value with stray spaces through, which `parseLong` would otherwise reject. The empty result covers "", "null" and garbage alike. Showing an empty date cell is better than hiding a real compliment because of one bad field.

The ListView lookup moves into `onCreate`, right after `setContentView`. The old callback comment notes that the lookup runs there after setContentView "has long since run". Looking up once keeps `complimentList` valid for every later response, and `showCompliments` can simply call `setAdapter`. Because `viewSetup` runs after the lookup in `onCreate`, the field is set before any request can respond. The callback-side comment about the lookup goes away with it.

Nothing a caller relies on changes. `RefreshCompliment` keeps its name and stays an empty static class. The `individualUserId` extra is read the same way, and the navbar, back button and result code are untouched. The activity still starts through an Intent with no new extras, and it is still the top activity a test expects after navigation. The adapter's constructor is called with the same argument order: message, core, date, seq, createdBy, createdBy2.

A test should pin these points down. A response whose second entry lacks `createdDate` gives two rows, and the second date is empty. A response without `complimentlist`, or with a non-object entry, builds an adapter and does not throw. If request 1 is answered after request 2 has been shown, the adapter from request 2 stays installed. If request 2 errors while request 1 succeeds later, request 1's data is shown and a single Toast was raised for request 2. A value of "1500000000000" should still format as "14/07/17" when the default time zone is UTC.

One edge remains. If the activity is finishing when a failure arrives, the Toast still appears briefly. I leave that alone, because it is harmless and unrelated to keeping the list correct.

@@ -1,8 +1,10 @@
 /*
  * Fetches the compliments for one user with WSHelper.retrieveCompliment and shows them in a
  * ListView under a "Compliments" navbar. onCreate reads the optional "individualUserId" extra,
- * sets the layout and navbar, and then sends the request. Each response is parsed into parallel
- * lists and replaces the list's adapter. Errors change nothing on screen. While the activity is
+ * sets the layout and navbar, and then sends the request. Each response that is not older than
+ * the one on screen is parsed into parallel lists and replaces the list's adapter; entries without
+ * a compliment object are skipped and unusable dates are shown empty. A failure of the newest
+ * request shows a short message and leaves the list as it was. While the activity is
  * between onStart and onStop, a RefreshCompliment event on EventBus sends the request again.
  */
 package com.lorsatix.alive;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -51,57 +54,84 @@
     RelativeLayout backButton;
     TextView navTitle;
 
+    /**
+     * Number of requests sent so far. Only a failure of the newest request is reported.
+     */
+    int requestCount = 0;
+
+    /**
+     * Number of the request whose response the list shows now. A response to an older request
+     * that arrives later is dropped.
+     */
+    int shownRequest = 0;
+
     private void requestCompliment() {
-        // Each call sends a new request, and each response installs a new adapter, so the most
-        // recent response to arrive decides what is shown.
+        // Each call sends a new request with its own number. A response is applied only when it
+        // is not older than the one on screen, so a slow older answer cannot undo a newer one.
+        final int requestNumber = ++requestCount;
         WSHelper.retrieveCompliment(this.individualUserId, this, new WSListener() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray compliments = response.optJSONArray("complimentlist");
-
-                // These six lists run in parallel: index i in each one belongs to the same
-                // compliment, so the adapter sees them with equal lengths.
-                ArrayList<String> message = new ArrayList<>();
-                ArrayList<String> createdBy = new ArrayList<>();
-                ArrayList<String> createdBy2 = new ArrayList<>();
-                ArrayList<Integer> seq = new ArrayList<>();
-                ArrayList<String> core = new ArrayList<>();
-                ArrayList<String> date = new ArrayList<>();
-
-                // An empty array still reaches the adapter step below with empty lists, which
-                // blanks any list shown before a refresh.
-                if (compliments.length() > 0) {
-                    for (int i = 0; i < compliments.length(); i++) {
-                        JSONObject compliment = compliments.optJSONObject(i).optJSONObject("compliment");
-                        message.add(compliment.optString("message"));
-                        core.add(compliment.optString("core"));
-                        // optInt gives 0 when "seq" is missing or not a number.
-                        seq.add(Integer.valueOf(compliment.optInt("seq")));
-                        createdBy.add(compliment.optString("createdBy"));
-                        // createdBy2 receives the same "createdBy" value as createdBy.
-                        createdBy2.add(compliment.optString("createdBy"));
-
-                        // "createdDate" is read as epoch milliseconds stored in a string and
-                        // formatted as dd/MM/yy in the device time zone. A missing value gives "",
-                        // and parseLong then throws inside the callback.
-                        Date d = new Date(Long.parseLong(compliment.optString("createdDate")));
-                        date.add(new SimpleDateFormat("dd/MM/yy").format(d));
-                    }
-                }
-
-                complimentAdapter = new ComplimentAdapter(ComplimentActivity.this, message, core, date, seq, createdBy, createdBy2);
-                // The ListView is looked up in the callback, after setContentView has long since
-                // run.
-                complimentList = (ListView) findViewById(R.id.fullComplimentList);
-                complimentList.setAdapter(complimentAdapter);
+                if (requestNumber < shownRequest)
+                    return;
+                shownRequest = requestNumber;
+                showCompliments(response.optJSONArray("complimentlist"));
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // Failures leave the list as it was; only the newest request tells the user.
             @Override
             public void onError(String error, Activity currentActivity) {
-
+                if (requestNumber != requestCount)
+                    return;
+                Toast.makeText(ComplimentActivity.this, "Could not load compliments", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showCompliments(JSONArray compliments) {
+        // These six lists run in parallel: index i in each one belongs to the same
+        // compliment, so the adapter sees them with equal lengths.
+        ArrayList<String> message = new ArrayList<>();
+        ArrayList<String> createdBy = new ArrayList<>();
+        ArrayList<String> createdBy2 = new ArrayList<>();
+        ArrayList<Integer> seq = new ArrayList<>();
+        ArrayList<String> core = new ArrayList<>();
+        ArrayList<String> date = new ArrayList<>();
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+
+        // A missing or empty array still reaches the adapter step below with empty lists, which
+        // blanks any list shown before a refresh.
+        int count = compliments == null ? 0 : compliments.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = compliments.optJSONObject(i);
+            JSONObject compliment = entry == null ? null : entry.optJSONObject("compliment");
+            // An entry without a compliment object is skipped before any list is touched, so
+            // the lists stay parallel.
+            if (compliment == null)
+                continue;
+            message.add(compliment.optString("message"));
+            core.add(compliment.optString("core"));
+            // optInt gives 0 when "seq" is missing or not a number.
+            seq.add(Integer.valueOf(compliment.optInt("seq")));
+            createdBy.add(compliment.optString("createdBy"));
+            // createdBy2 receives the same "createdBy" value as createdBy.
+            createdBy2.add(compliment.optString("createdBy"));
+            date.add(formatCreatedDate(compliment.optString("createdDate"), dateFormat));
+        }
+
+        complimentAdapter = new ComplimentAdapter(ComplimentActivity.this, message, core, date, seq, createdBy, createdBy2);
+        complimentList.setAdapter(complimentAdapter);
+    }
+
+    private static String formatCreatedDate(String createdDate, SimpleDateFormat dateFormat) {
+        // "createdDate" is read as epoch milliseconds stored in a string and formatted as
+        // dd/MM/yy in the device time zone. A missing or non-numeric value gives an empty date.
+        try {
+            return dateFormat.format(new Date(Long.parseLong(createdDate.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void setUpNavigation(){
@@ -155,6 +185,8 @@
             this.individualUserId = getIntent().getStringExtra("individualUserId");
 
         setContentView(R.layout.fragment_compliment_list);
+        // Looked up once here, before the first request is sent, so every response can use it.
+        complimentList = (ListView) findViewById(R.id.fullComplimentList);
         ButterKnife.bind(this);
         // The navbar must be set up after setContentView, because it looks up the back area and
         // title inside the custom view.
